Each header in the league table sorts only one way. Clicking the header that already sets the order sorts the rows again into the same order and shows the same arrow, so nobody can, for example, list the clubs with the fewest wins first. A second click on the active header should reverse the order and flip its arrow, and a third click should restore the first order. Clicking a different header should start in that header's usual direction. Refreshing the table should keep both the chosen column and the chosen direction.

Today onClick resets all header texts through restoreLabels, then switches on the clicked view id. It stores a StandingsSortField in sortKey, prefixes the clicked header with an arrow and sorts adapter.getTables() in place with a new StandingsComparator(sortKey), followed by notifyDataSetChanged. Nothing records which header produced the current order or in which direction. A repeat click therefore does the same work as the first one: the list is already sorted by that comparator, so the rows stay where they are, and restoreLabels followed by setText puts back the same arrow. The arrows hint at a direction, since place gets the up arrow and every other sortable column gets the down arrow, but the user has no way to change that direction.

The direction has to be state of the fragment, not of the click, because refresh rebuilds the adapter through showTable and then sorts the new rows by sortKey. If only onClick knew about a reversed order, every refresh would quietly flip the table back while the header still showed the reversed arrow. So I keep a boolean sortReversed next to sortKey. Both onClick and refresh sort through one private helper, sortRows, which builds the StandingsComparator for sortKey and wraps it in java.util.Collections.reverseOrder when sortReversed is set. The file already calls java.util.Collections by its full name, so reverseOrder needs no new import. It also works with whatever Comparator type StandingsComparator declares, because it takes the comparator as it is.

The code itself suggests the obvious alternative of deciding "same header" by comparing the clicked field with sortKey. That fails here. The place case and the points case both set sortKey to StandingsSortField.RANK, so clicking points after place would count as a repeat and reverse the order, even though the user picked a different column. I therefore store the id of the header that produced the current order in a separate int, sortHeaderId. The repeat test then compares view.getId() with sortHeaderId. This keeps the place and points headers apart while leaving their shared sort field alone. Giving points its own field, or making StandingsComparator direction-aware, would reach into the sorting code shared with other parts of the program, and this change does not need that.

The rule in onClick becomes a single expression: reverse is true when view.getId() equals sortHeaderId and sortReversed is currently false. The first click on a header gives false, because the ids differ. A second click gives true. A third click gives false again, because sortReversed is now true. A click on any other header always gives false, so every column starts in its usual direction. I compute this before restoreLabels and before the switch. It only reads state, and sortHeaderId and sortReversed are written only afterwards: sortHeaderId in default, and both after the switch, where a known header has been handled.

The arrows follow the direction. I derive two local strings from the existing upArrow and downArrow. placeArrow is upArrow normally and downArrow when reversed. columnArrow is the opposite pair. The place case uses placeArrow and the win, draw, loss, goals, difference and points cases use columnArrow. That keeps today's look for a first click exactly as it is: place still gets the up arrow and the others the down arrow. The comment in the place case, which says place is the only header with the up arrow, would become false for reversed orders. I replace it with a comment next to the two locals that states the swap.

The team header needs a decision. It has no case and falls into default, which returns after restoreLabels has cleared every arrow, without touching sortKey or the rows. I keep that behaviour and also set sortHeaderId to View.NO_ID there. Once the arrows are gone, the user sees no active header. A later click on the previously active header should then look and act like a first click, with the usual arrow and the usual direction, rather than silently reversing. sortReversed itself stays as it is in default, so the rows, and a following refresh, keep the order they had, just as sortKey does today. The next real header click overwrites both fields anyway.

Initial state: sortHeaderId starts as View.NO_ID and sortReversed as false. Before any click, refresh sorts with StandingsComparator(null), unreversed, exactly as now. sortReversed can only become true after a handled header click, which always sets sortKey first, so reverseOrder is never wrapped around a comparator with a null key. View.NO_ID comes from android.view.View, which the file already imports. No real header id equals it, so the first comparison can never match by accident.

An example with three clubs: A has 10 wins, B has 8 and C has 12. Clicking the win header today yields C, A, B under a down arrow, assuming StandingsComparator puts more wins first, which the down arrow suggests. A second click yields C, A, B again under the same down arrow. With the new lines, the first click still yields C, A, B under the down arrow. The second click yields B, A, C under an up arrow, and the third returns to C, A, B under the down arrow. A refresh between the second and third clicks rebuilds the rows from activity.getSeasonTable() and sorts them reversed again, so the table still reads B, A, C, matching the arrow that stays on the header.

A second example covers the shared RANK field. Clicking place, then place again, shows the ranking reversed under a down arrow on place. Clicking points next compares the points id with the stored place id, finds them different, and gives reverse false. The rows return to the unreversed RANK order and the points header gets the down arrow. Under a field-based repeat test, that third click would have produced the wrong direction.

Ties deserve a note. Collections.sort is stable and reverseOrder only inverts the comparison, so rows that compare equal keep their relative order from the list being sorted. They do not flip with everything else. In onClick the list is the adapter's current list. In refresh it is the fresh list from showTable, after the two removed clubs. For the standings this is acceptable and matches how ties already behave today.

refresh is called from outside the fragment and keeps its name and signature. Its body becomes showTable followed by sortRows. The existing comment there, that the last chosen order is sorted into the new rows, now also covers the direction and stays true. The code that creates the fragment for the pager and keeps it on the activity is unaffected, since nothing it relies on changes. The sort-and-notify pair that onClick and refresh each wrote out now lives in one place, so the two paths cannot drift apart in how they apply the direction.

The file's leading comment describes header clicks and refresh, so I extend it. A repeated click on the same header reverses the order and swaps its arrow, and refresh keeps the key and the direction. The new fields get short Javadoc comments in the style of the existing ones, saying when sortHeaderId is View.NO_ID and who flips and keeps sortReversed.

A test should pin down several things. Two clicks on the same header reverse the rows and show the opposite arrow, and a third click restores both. A click on a different header always starts unreversed with that header's usual arrow. Place followed by points does not reverse even though both use RANK. A team header click between two clicks on the same header makes the second of them act like a first click. refresh after a reversing click keeps the reversed order, and refresh before any click still sorts with a null key and no reversal.

@@ -2,8 +2,9 @@
  * Shows the activity's league standings, without two clubs that showTable drops by exact name, in
  * a list with sortable headers. onCreateView builds the list and then binds the headers, saving
  * their plain texts. A header click restores all texts, marks the clicked header with an arrow,
- * stores the field in sortKey and sorts the adapter's rows in place. refresh rebuilds the list
- * through showTable and sorts it by the same key. There is no team filter here and no
+ * stores the field in sortKey and sorts the adapter's rows in place. Clicking the same header
+ * again reverses the order and swaps its arrow. refresh rebuilds the list through showTable and
+ * sorts it by the same key and direction. There is no team filter here and no
  * empty-message view: showTable always creates an adapter, even for zero rows.
  */
 package com.allevo.ranmagazin.fragments.stats;
@@ -65,6 +66,18 @@
      * StandingsComparator in either state.
      */
     StandingsSortField sortKey;
+
+    /**
+     * Id of the header that set the current order; View.NO_ID until a header click happens and
+     * again after the team header clears the arrows.
+     */
+    private int sortHeaderId = View.NO_ID;
+
+    /**
+     * Whether the rows are shown in the opposite order of StandingsComparator; flipped by a
+     * repeated click on the same header and kept by refresh.
+     */
+    private boolean sortReversed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +120,7 @@
         // showTable creates a fresh adapter, so the last chosen order is sorted into the new rows
         // here.
         showTable(activity.getSeasonTable());
-        java.util.Collections.sort(adapter.getTables(), new StandingsComparator(sortKey));
-        adapter.notifyDataSetChanged();
+        sortRows();
     }
 
     private void bindHeaders(View rootView) {
@@ -148,6 +160,14 @@
         String upArrow = activity.getString(R.string.arrow_up);
         String downArrow = activity.getString(R.string.arrow_down);
 
+        // A repeated click on the header that set the current order flips the direction; any
+        // other header starts in its first direction again.
+        boolean reverse = view.getId() == sortHeaderId && !sortReversed;
+        // Place starts with the up arrow, the other sortable columns with the down arrow; the
+        // reversed order swaps them.
+        String placeArrow = reverse ? downArrow : upArrow;
+        String columnArrow = reverse ? upArrow : downArrow;
+
         // The cast holds because bindHeaders registers this listener only on the TextView headers.
         TextView headerView = (TextView) view;
 
@@ -160,50 +180,64 @@
         switch (view.getId()) {
             case R.id.season1516_table_header_place:
                 sortKey = StandingsSortField.RANK;
-                // Place is the only header that gets the up arrow; all other sortable columns get
-                // the down arrow.
-                placeHeader.setText(upArrow + placeLabel);
+                placeHeader.setText(placeArrow + placeLabel);
                 break;
 
             case R.id.season1516_table_header_goals:
                 sortKey = StandingsSortField.GOALS_SCORED;
-                goalsHeader.setText(downArrow + goalsLabel);
+                goalsHeader.setText(columnArrow + goalsLabel);
                 break;
 
             case R.id.season1516_table_header_win:
                 sortKey = StandingsSortField.WON;
-                winHeader.setText(downArrow + winLabel);
+                winHeader.setText(columnArrow + winLabel);
                 break;
 
             case R.id.season1516_table_header_draw:
                 sortKey = StandingsSortField.DRAW;
-                drawHeader.setText(downArrow + drawLabel);
+                drawHeader.setText(columnArrow + drawLabel);
                 break;
 
             case R.id.season1516_table_header_loss:
                 sortKey = StandingsSortField.LOST;
-                lossHeader.setText(downArrow + lossLabel);
+                lossHeader.setText(columnArrow + lossLabel);
                 break;
 
             case R.id.season1516_table_header_difference:
                 sortKey = StandingsSortField.GOALS_DIFF;
-                differenceHeader.setText(downArrow + differenceLabel);
+                differenceHeader.setText(columnArrow + differenceLabel);
                 break;
 
             case R.id.season1516_table_header_points:
                 sortKey = StandingsSortField.RANK;
-                pointsHeader.setText(downArrow + pointsLabel);
+                pointsHeader.setText(columnArrow + pointsLabel);
                 break;
 
             default:
-                // Unknown ids, the team header among them, leave sortKey and the row order
-                // unchanged.
+                // Unknown ids, the team header among them, leave sortKey, the direction and the
+                // row order unchanged. With the arrows cleared, the next header click counts as a
+                // first click again.
+                sortHeaderId = View.NO_ID;
                 return;
         }
 
-        // Sorts the adapter's list in place; notifyDataSetChanged makes the ListView redraw the
-        // rows in the new order.
-        java.util.Collections.sort(adapter.getTables(), new StandingsComparator(sortKey));
+        // The id is remembered instead of sortKey, because place and points share RANK.
+        sortHeaderId = view.getId();
+        sortReversed = reverse;
+        sortRows();
+    }
+
+    /**
+     * Sorts the adapter's list in place by sortKey, reversed when sortReversed is set;
+     * notifyDataSetChanged makes the ListView redraw the rows in the new order.
+     */
+    private void sortRows() {
+        StandingsComparator comparator = new StandingsComparator(sortKey);
+        if (sortReversed) {
+            java.util.Collections.sort(adapter.getTables(), java.util.Collections.reverseOrder(comparator));
+        } else {
+            java.util.Collections.sort(adapter.getTables(), comparator);
+        }
         adapter.notifyDataSetChanged();
     }
 
